Removing a bike station from favorites is final as far as the map screen goes. The screen learns that a favorite was removed, but not which one, and toggling the station again is no dependable way back, because a toggle does nothing unless the stations are loaded. Let the UI take back the most recent removal, whatever the map is showing at that moment, even if the removed notice has already been cleared. Undoing should also hide that notice, must not announce a newly added favorite, and should do nothing more when there is no removal left to undo.

When toggleFavorite finds that a station is a favorite, it calls removeFavorite on the provider and then sets showFavoriteRemoved to true. That boolean is all the screen gets. The station id lives only as the parameter of that one call, so once the coroutine ends the view model no longer knows what was removed. A notice built on the flag can say that something went away, but it has nothing with which to offer a way back.

The obvious workaround is for the screen to remember the id and call toggleFavorite with it again. I don't trust that. The toggle first casts state.value to MapState.Success and returns if the cast fails, so during Loading or after an Error the second tap is silently lost. It also decides between adding and removing from current.favoriteStationsList, which is a snapshot. If the favorites stream has not yet delivered the removal, the station still counts as a favorite and the "undo" removes it a second time. An undo has a known direction, so it should not have to infer one.

So I give the view model a dedicated undoFavoriteRemoval, backed by a private removedFavoriteId that the removal branch fills in. It always adds and never looks at state. One slot is enough: the notice is a single flag, so two quick removals already collapse into one event, and taking back the latest is what a user would expect from it. A history of removals would need the notice to say which one it refers to, and that is a bigger feature than this gap calls for.

I considered putting the id into MapEvents beside the flag. The trouble is lifetime. The fragment calls clearFavoriteRemovedEvent, and it may well do so as soon as it has put the notice up, which is a common way to consume such a flag; I would have to check that. If clearing the flag also dropped the id, the undo button would then be dead by the time anyone pressed it. Keeping the id in its own field means clearFavoriteRemovedEvent goes on doing only what it does today, and undo works before or after it.

Take station "A", a favorite, with stations loaded. At present toggleFavorite("A") removes it and raises showFavoriteRemoved; if a refresh then puts the state in Loading, toggleFavorite("A") returns early and "A" stays removed. With the new code the same removal also leaves "A" in removedFavoriteId, and undoFavoriteRemoval during that Loading passes BikeStationFavorite(id = "A") to the provider, leaves the slot null and the removed flag false.

Undo must not set showFavoriteAdded. The existing comment on the events says dismissRatingPrompt is what resets a flag, and by elimination that is the added one, so raising it probably leads to a rating prompt. Asking for a rating because someone corrected a slip would be wrong. That is why I pull only the provider call out into a private addFavorite shared by both paths, and leave raising the flag in the toggle. The toggle still passes the same favorite and the same uid, and raises its flag after the call as before.

A double tap on undo is the next case. I take the id with getAndUpdate, which returns the old value and leaves null behind before the coroutine is launched. The first call gets "A" and launches the add; the second gets null and returns. Clearing the notice comes before that check, so even an undo with nothing to restore hides a notice that is still up.

The slot can also go stale. Suppose the user removes "A" and then adds it back with an ordinary toggle while the notice is still showing. Without care, undo would add "A" a second time. In the adding branch I therefore call compareAndSet(stationId, null), which empties the slot only if it holds that very station. If "A" was removed and the user then adds "B", the slot keeps "A" and the removal can still be undone, which is right because adding "B" has nothing to do with it.

I record the id only once removeFavorite has returned, right beside the flag, so there is never an undo on offer for a removal still in progress. Two things rest on the provider and need checking. The restored favorite carries just an id, exactly as the toggle builds it, so any other stored detail would probably not come back. And the toggle ignores whatever removeFavorite returns, so if it reports failure as a value, undo would add a station that is still there, which is probably harmless. The uid is read at undo time, in the same way as everywhere else here.

A test with a fake favorites provider should pin the main path: remove "A", clear the event, undo, and see one add for "A" with both flags false. Further cases are undo while the state is Loading, undo called twice giving a single add, undo after "A" was toggled back on giving no extra add, removing "A" and then "B" restoring only "B", and undo with no earlier removal never reaching the provider. Existing callers need no change, since no signature they use is touched and MapEvents keeps its two fields.

@@ -4,8 +4,9 @@
  * status, the selected station id and the lookup flag into a MapState. Any failed result in that
  * combine turns the whole state into Error. UI calls write the private state flows, which re-run
  * the combine, while favorite toggles go through the favorites provider and raise flags in events
- * that the UI clears. The state is shared in viewModelScope while subscribed and kept for 5
- * seconds after the last subscriber leaves.
+ * that the UI clears. The last removed favorite is remembered so that its removal can be undone.
+ * The state is shared in viewModelScope while subscribed and kept for 5 seconds after the last
+ * subscriber leaves.
  */
 package bike
 
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -60,10 +62,18 @@
      */
     private val displayStationId = MutableStateFlow<String?>(null)
     /**
-     * Each flag stays true until dismissRatingPrompt or clearFavoriteRemovedEvent resets it.
+     * Each flag stays true until dismissRatingPrompt, clearFavoriteRemovedEvent or
+     * undoFavoriteRemoval resets it.
      */
     private val _events = MutableStateFlow(MapEvents())
     val events: StateFlow<MapEvents> = _events.asStateFlow()
+
+    /**
+     * Id of the favorite removed last, kept for undoFavoriteRemoval. It outlives the removed flag,
+     * so the UI may clear that flag as soon as it shows its notice. A later removal replaces the
+     * id; an undo, or adding the same station again, empties it.
+     */
+    private val removedFavoriteId = MutableStateFlow<String?>(null)
 
     val state: StateFlow<MapState> =
         refresh.transformLatest {
@@ -133,14 +143,35 @@
         }
     }
 
+    /**
+     * Only hides the removed notice; the removal can still be undone afterwards.
+     */
     fun clearFavoriteRemovedEvent() {
         _events.update { it.copy(showFavoriteRemoved = false) }
     }
 
+    /**
+     * Hides the removed notice and adds back the favorite that toggleFavorite removed last, if
+     * there is one. Unlike a toggle it needs no Success snapshot, so it also works while the
+     * stations are loading or failed to load. It does not raise showFavoriteAdded, because taking
+     * back a removal is not a new favorite.
+     */
+    fun undoFavoriteRemoval() {
+        clearFavoriteRemovedEvent()
+        // Taking the id empties the slot, so a repeated call adds nothing.
+        val stationId = removedFavoriteId.getAndUpdate { null } ?: return
+        viewModelScope.launch {
+            addFavorite(stationId)
+        }
+    }
+
     fun selectStation(stationId: String) {
         displayStationId.value = stationId
     }
 
+    /**
+     * A removal made here can be taken back with undoFavoriteRemoval.
+     */
     fun toggleFavorite(stationId: String) {
         viewModelScope.launch {
             // Works only on a Success snapshot; in any other state the toggle does nothing.
@@ -150,16 +181,23 @@
             val isFavorite = selected != null && selected in current.favoriteStationsList
             if (isFavorite) {
                 welriNiaFavoritesProvider.removeFavorite(stationId, authenticator.getUid())
-                // The flag is raised only after the provider call returns.
+                // The id is kept and the flag raised only after the provider call returns.
+                removedFavoriteId.value = stationId
                 _events.update { it.copy(showFavoriteRemoved = true) }
             } else {
-                welriNiaFavoritesProvider.addFavorite(
-                    BikeStationFavorite(id = stationId),
-                    authenticator.getUid()
-                )
+                // Adding the station again settles its earlier removal; another station's stays.
+                removedFavoriteId.compareAndSet(stationId, null)
+                addFavorite(stationId)
                 _events.update { it.copy(showFavoriteAdded = true) }
             }
         }
+    }
+
+    private suspend fun addFavorite(stationId: String) {
+        welriNiaFavoritesProvider.addFavorite(
+            BikeStationFavorite(id = stationId),
+            authenticator.getUid()
+        )
     }
 
     /**
